A file's revision history can only be limited by a number of revisions. Someone who wants everything since a given date has to guess a count, or walk the whole history and discard the older part, at the cost of server lookups for each extra revision. Allow the history of a Perforce version to be limited by date as well, leaving the existing count-only request unchanged.

getHistory has one way to stop early: it decrements numVersions and returns when the result is exactly zero. A zero or negative count never hits that test, so the recursion goes on until there is no base version left. A caller interested in a period of time therefore either picks a count that may cut too soon or asks for everything and filters afterwards. Filtering afterwards is wasteful, because each step back needs a base version lookup and, for a version created without a changelist, probably a changelist query too.

The changelist info each step already holds has the time I need, so the date test belongs inside the walk, just before the revision adds itself to the list. I add a getHistory variant that takes a cutoff date between the count and the monitor, and the two-argument method passes null for it. With null the date test is skipped, so existing callers get the same list in the same order. I leave the interface alone, since widening it would force the same option on other implementations. The rest of the program constructs and returns P4Version directly, so the variant can be reached on that type.

Take a file with revision #3 from 10 May, #2 from 2 May and #1 from 20 April, and a count of 0. Today the result is all three. With a cutoff of 1 May the new variant returns #3 and #2: the step for #1 finds its time before the cutoff, returns an empty list, and never asks for a base version of its own. With a count of 1 and the same cutoff, only #3 comes back, because whichever limit is reached first wins.

Some cases need a decision. A revision dated exactly at the cutoff is kept, since before is strict. A pending change is always kept and walked through: its work is not submitted yet, and its changelist may have been created long before the revision it is based on was submitted, so stopping there could hide recent revisions. A changelist with no time is kept as well, because there is nothing to compare. If the starting revision is itself submitted and too old, the list is empty, which differs from the count-only call, where the starting revision is always present. The walk stops at the first revision that is too old and does not look for newer ones behind it, which is what saves the lookups.

The cutoff has to be handed to the recursive call, otherwise only the starting revision would be tested. The comment about zero or negative counts also needs to mention that a date can now end the walk. Tests should pin down the three-revision example, a revision exactly on the cutoff, an old pending change over a recent base, an empty result for an old submitted start, and equality between the two-argument call and a null cutoff.

@@ -180,6 +180,21 @@
 
     @Override
     public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
+        return getHistory(numVersions, null, monitor);
+    }
+
+    /**
+     * Like getHistory(int, IProgressMonitor), but the walk also ends at the first submitted
+     * revision older than the given date. That revision is left out, so the result is empty when
+     * this version itself is too old. Pending changes are never left out because of their date.
+     *
+     * @param numVersions the maximum number of revisions, or zero or less for no such limit
+     * @param since the earliest submit time to include, or null for no date limit
+     * @param monitor the progress monitor, may be null
+     * @return the revisions found, starting with this one
+     */
+    public List<IScmVersion> getHistory(int numVersions, Date since, IProgressMonitor monitor)
+        throws ScmCommunicationException {
         // Progress is split into 20 units for loading the changelist, 20 for finding the base and
         // 60 for the recursion. setWorkRemaining(80) keeps these totals right when the changelist
         // info was already cached.
@@ -192,10 +207,16 @@
             change = info;
         }
         sub.setWorkRemaining(80);
+        // A pending changelist may have been created long before its base revision was submitted,
+        // so its date says nothing about where the walk should end.
+        if (since != null && !info.isPending() && info.time != null && info.time.before(since)) {
+            sub.done();
+            return revisions;
+        }
         revisions.add(this);
         // numVersions counts this revision: 1 returns only this one, and 3 returns this one plus
         // up to two earlier ones from the recursion. Zero or a negative value never reaches 0
-        // here, so the walk continues until no base version is found.
+        // here, so the walk continues until the date limit ends it or no base version is found.
         if (--numVersions == 0) {
             sub.done();
             return revisions;
@@ -205,7 +226,7 @@
         // is being done to the file.
         P4Version baseVersion = P4Utils.getBaseVersion(conf, conn, info.change, info.client, fstat, info.isPending(), P4Utils.ActionToCheck.PREFER_OPEN_ACTION, versionSpec, sub.newChild(20));
         if(baseVersion != null) {
-            revisions.addAll(baseVersion.getHistory(numVersions, sub.newChild(60)));
+            revisions.addAll(baseVersion.getHistory(numVersions, since, sub.newChild(60)));
         }
         sub.done();
         return revisions;
